When a symbol has no sell and no buy shares in the selected mode, its row in the ratio list shows 0.0% for sell and 100.0% for buy, and the buy side fills the whole bar. That looks exactly like a symbol where everyone is on the buy side, so the list reports a strong market opinion where there is no data at all.

Such a row should look neutral in both the hold and the order mode: "--" on each side and a bar split evenly. Symbols with any shares must keep the percentages and widths they have now.

Both branches of convert compute the sell share the same way: the sell count as a float, divided by the sum of the two counts, times 100. With both counts at 0 that division gives NaN. takeUnless turns the NaN into null, and the trailing `?: 0f` turns the null into a sell share of zero. Everything after that point treats the zero as a measured value, and the buy side is derived from it as `100 - sellRatioF`.

The cause is therefore that one number carries two meanings. Take a symbol with holdSellCount 0 and holdBuyCount 0. Today the sell text is "0.0%" with weight 0, and the buy text is "100.0%" with weight 100. A symbol with holdSellCount 0 and holdBuyCount 8 produces exactly the same texts and weights. The second row is correct, while the first claims that every holder is long although there are no holders.

The information needed to tell the two apart already exists for a moment, because the expression is null before the fallback applies. The simplest correction is to let that null survive: sellRatioF becomes a `Float?`, and the `?: 0f` goes away. I prefer this to checking later whether the share equals 0f, since that check would also catch the 0 and 8 symbol and hide a genuine 100.0% buy side. A separate check that both counts are zero would work, but it would repeat in each branch what the NaN test already establishes.

Once the share can be null, the code that sets the texts and weights has to handle it, and that code is written out four times: sell and buy, in each of the two branches. Adding a null case to four copies invites them to drift apart. I would rather move the binding into one function that takes the nullable sell share, with a small function under it that binds a single side. Apart from the title and the form of the share calculation, which are the same in both, the branches then keep only what really differs between the modes, namely the labels and the counts.

For the neutral row I choose "--" as the text and 50 as the weight of each side. The value 50 matters a little. For normal rows the two weights always add up to 100, because the buy weight is 100 minus the sell weight. Using 50 and 50 keeps that sum, so the bar still fills the row in the same way even if the layout declares a fixed weight sum, which I have not checked. Weights of 1 and 1 would only be safe without such a declaration.

Hiding the row would be another option, and convert already does that for a null item by setting the visibility to GONE. I decide against it for symbols without shares. The symbol is real, and a row that disappears and comes back as the mode changes would be more confusing than a neutral one. An even bar with 50.0% on both sides is no better, because it would again present a ratio that nobody measured. The placeholder text is what makes the even split readable as missing data.

View recycling needs attention, because a row view that last showed a neutral symbol can be bound to one with data, and the other way round. The single-side function assigns both the text and the weight on every call, whether the ratio is null or not, so nothing from the previous symbol remains. It also assigns the layout params back to the view after changing the weight, as the present code does, so the view is laid out again.

Rows with data must not change. With 3 sell and 1 buy, the share is 75, so the texts are "75.0%" and "25.0%" and the weights are 75 and 25, both now and afterwards. The format string and Locale.ENGLISH stay the same, so the dot separator does too. The symbol with 0 sell and 8 buy keeps "0.0%" and "100.0%" with weights 0 and 100, because its share is a real 0 and not null.

A null item also ends up with a null share, since `vo?.let` yields null for it. Its hidden row is then bound with the placeholder instead of 0.0% and 100.0%. Nobody sees this, because the item view is GONE, but the comment that mentions a 0% sell share becomes wrong and has to be reworded. The file header should describe the neutral state as well, since it explains where the percentages and weights come from.

Callers are not affected in how they use the class. HomeRatioView creates the adapter without arguments and calls switchToHold with a boolean, and neither the constructor nor that function changes. The mode still decides which counts are used, so a symbol can be neutral in one mode and show percentages in the other. That is correct, because hold counts and order counts are separate figures.

A test should bind a row in each mode and check the texts and weights of both sides. The cases worth pinning down are 0 and 0, which must give "--" and 50 on each side, 0 and 8, which must still give "0.0%" and "100.0%", and 3 and 1 for the ordinary split. One more case should bind the same holder first to the 0 and 0 symbol and then to the 3 and 1 symbol, to prove that no placeholder or even weight is left over. Someone should also look at the neutral row on a device, since I assume that the bar colours still read well when split evenly.

@@ -1,6 +1,7 @@
 /*
  * Shows one symbol per row as a two-part bar of sell and buy shares, with both the percentages and
- * the LinearLayout weights taken from the same ratio. isHold selects which counts and labels are
+ * the LinearLayout weights taken from the same ratio. A symbol without any shares shows "--" on
+ * both sides of an evenly split bar. isHold selects which counts and labels are
  * used. Hold counts are the default, and switchToHold changes the mode and redraws the whole list.
  */
 package com.garvorix.guoxin.app.android.activity.home.adapter
@@ -18,6 +19,12 @@
 import com.garvorix.guoxin.quotation.ProductInfo
 import java.util.Locale
 
+/** Shown instead of a percentage when a symbol has neither sell nor buy shares. */
+private const val NO_RATIO_TEXT = "--"
+
+/** Weight of each side without a ratio. Two of them add up to 100, like the weights of a ratio. */
+private const val EVEN_WEIGHT = 50f
+
 class RatioAdapter : BaseQuickAdapter<BsInfoVO, BaseViewHolder>(LayoutRes.item_ratio_linear) {
     /**
      * When true, the hold counts are used with the short_part/long_part labels; when false,
@@ -26,8 +33,7 @@
     private var isHold = true
 
     override fun convert(helper: BaseViewHolder, vo: BsInfoVO?) {
-        // A null item is hidden but still bound, with a title from a null symbol and a 0% sell
-        // share.
+        // A null item is hidden but still bound, with a title from a null symbol and no sell share.
         helper.itemView.visibility = if (vo == null) View.GONE else View.VISIBLE
         if (isHold) {
             helper.setText(
@@ -37,28 +43,12 @@
             helper.setText(ResourceIds.tv_sell_label, StringResolver.getLocalizedString("short_part"))
             helper.setText(ResourceIds.tv_buy_label, StringResolver.getLocalizedString("long_part"))
             // Sell share in percent. For example, 3 sell and 1 buy give 3 / 4 * 100 = 75.0. When
-            // both counts are 0, the float division gives NaN, which becomes 0f.
-            val sellRatioF: Float = vo?.let {
+            // both counts are 0, the float division gives NaN, which becomes null: no ratio exists.
+            val sellRatioF: Float? = vo?.let {
                 (it.holdSellCount.toFloat() / (it.holdSellCount + it.holdBuyCount) * 100)
                     .takeUnless { r -> r.isNaN() }
-            } ?: 0f
-            val tvSellRatio: TextView = helper.getView(ResourceIds.tv_sell_ratio)
-            // Locale.ENGLISH keeps the dot separator, so 75 becomes "75.0%" in any device locale.
-            val format = String.format(Locale.ENGLISH, "%.1f%%", sellRatioF)
-            tvSellRatio.text = format
-            (tvSellRatio.layoutParams as LinearLayout.LayoutParams).let {
-                // Weights of 75 and 25 split the row width 3:1. With a 0 sell share, the buy side
-                // gets weight 100 and the full width.
-                it.weight = sellRatioF
-                tvSellRatio.layoutParams = it
             }
-
-            val tvBuyRatio: TextView = helper.getView(ResourceIds.tv_buy_ratio)
-            tvBuyRatio.text = String.format(Locale.ENGLISH, "%.1f%%", (100 - sellRatioF))
-            (tvBuyRatio.layoutParams as LinearLayout.LayoutParams).let {
-                it.weight = 100 - sellRatioF
-                tvBuyRatio.layoutParams = it
-            }
+            bindRatio(helper, sellRatioF)
         } else {
             helper.setText(
                 ResourceIds.tv_title,
@@ -67,23 +57,11 @@
             helper.setText(ResourceIds.tv_sell_label, StringResolver.getLocalizedString("buy_down"))
             helper.setText(ResourceIds.tv_buy_label, StringResolver.getLocalizedString("buy_up"))
             // Same computation as the hold branch, but on order counts.
-            val sellRatioF: Float = vo?.let {
+            val sellRatioF: Float? = vo?.let {
                 (it.sellCount.toFloat() / (it.sellCount + it.buyCount) * 100)
                     .takeUnless { r -> r.isNaN() }
-            } ?: 0f
-            val tvSellRatio: TextView = helper.getView(ResourceIds.tv_sell_ratio)
-            tvSellRatio.text = String.format(Locale.ENGLISH, "%.1f%%", sellRatioF)
-            (tvSellRatio.layoutParams as LinearLayout.LayoutParams).let {
-                it.weight = sellRatioF
-                tvSellRatio.layoutParams = it
             }
-
-            val tvBuyRatio: TextView = helper.getView(ResourceIds.tv_buy_ratio)
-            tvBuyRatio.text = String.format(Locale.ENGLISH, "%.1f%%", (100 - sellRatioF))
-            (tvBuyRatio.layoutParams as LinearLayout.LayoutParams).let {
-                it.weight = 100 - sellRatioF
-                tvBuyRatio.layoutParams = it
-            }
+            bindRatio(helper, sellRatioF)
         }
 
     }
@@ -97,4 +75,22 @@
         // Every row depends on isHold, so all rows are rebound.
         notifyDataSetChanged()
     }
+
+    /** Binds both sides of the bar. A null sellRatio means that there are no shares to compare. */
+    private fun bindRatio(helper: BaseViewHolder, sellRatio: Float?) {
+        bindSide(helper.getView(ResourceIds.tv_sell_ratio), sellRatio)
+        bindSide(helper.getView(ResourceIds.tv_buy_ratio), sellRatio?.let { 100 - it })
+    }
+
+    private fun bindSide(tvRatio: TextView, ratio: Float?) {
+        // Locale.ENGLISH keeps the dot separator, so 75 becomes "75.0%" in any device locale.
+        tvRatio.text =
+            ratio?.let { String.format(Locale.ENGLISH, "%.1f%%", it) } ?: NO_RATIO_TEXT
+        (tvRatio.layoutParams as LinearLayout.LayoutParams).let {
+            // Weights of 75 and 25 split the row width 3:1. With a 0 sell share, the buy side
+            // gets weight 100 and the full width.
+            it.weight = ratio ?: EVEN_WEIGHT
+            tvRatio.layoutParams = it
+        }
+    }
 }
